When the part of the receipt left after the main split is only slightly taller than the maximum bitmap height, the remain plugin sends one full-height bitmap followed by a sliver a few pixels high. That sliver costs a whole extra bitmap for almost no content. Whoever sets up the plugin should be able to state a smallest acceptable height for that last bitmap, with the height shared between the last two bitmaps when the leftover would fall short of it. No bitmap may exceed the maximum, and setups that do not ask for this must get the chunk heights they get today.

The height of each remaining chunk comes from `calculateAbsoluteHeight`, which takes the larger of the receipt height and the lowest bottom among the top-level elements that are not RELATIVE, then caps it at `mBitmapMaxSplitHeight`. `apply` asks for that number once before its loop and again after every `convertBitmapData` call. Chunking is therefore purely greedy: take as much as the cap allows, then see what is left.

Greedy chunking is fine until the remainder sits just above the cap. With a cap of 400 and 410 pixels left, the present lines give 400 and then, once the first chunk has been taken off, 10. Every chunk goes through generation and reaches the build listener separately, so those 10 pixels cost the same round trip as a full bitmap. On paper a join that close to the end is probably also more noticeable, but that depends on the printer and I don't want to lean on it.

The number of bitmaps can't go down here, because 410 pixels do not fit under a cap of 400. What can change is where the cut falls. If the last but one chunk gives up some height, the final one reaches a sensible size: with a minimum of 50, the same 410 pixels become 360 and 50. Letting the chunk grow past the cap to swallow the sliver would be simpler, but the plugin is constructed with the instruction set's maximum bitmap height, so that limit has to hold.

The decision needs the uncapped remaining height, and that is exactly what `calculateAbsoluteHeight` throws away on its last step. So I take the cap out of it and let it only measure, and put the choice of height into a new `calculateChunkHeight`. That method computes how much would be left after a full chunk. If this is above 0 and below the minimum, it returns the remaining height minus the minimum; otherwise it returns the smaller of the remaining height and the cap, as now. Both places in `apply` that obtain a height must switch to it, since a leftover call to the measuring method would hand an uncapped height to `convertBitmapData`.

Looking only one chunk ahead is enough. With 810 pixels left, a cap of 400 and a minimum of 50, a full chunk would leave 410, which is not below 50, so the first chunk stays at 400. The next round sees 410 and picks 360, and the last one is 50. Only the last but one chunk ever shrinks, so there is no need to plan the whole sequence up front, and the recompute-after-each-round shape of the loop stays as it is.

The minimum needs an upper bound. If someone passed 300 with a cap of 400, then 410 pixels would be cut into 110 and 300, which merely moves the short piece one place forward. Limiting the minimum to half the cap avoids this: the shortened branch is only reached when the remaining height exceeds the cap, so the shortened chunk is higher than the cap minus the minimum, which is at least the minimum itself. In that example the effective value is 200 and the result is 210 and 200. It also means the shortened height is always positive for a positive cap, so the loop can't end early because of it.

The boundaries deserve a careful reading. At 450 pixels with a minimum of 50, a full chunk leaves exactly 50, which is acceptable, so the heights are 400 and 50 either way. At exactly 400 nothing is left over and the single chunk is untouched. A remainder that is short from the start, say 10 pixels, still goes out as one chunk of 10, because there is no neighbour in this plugin to borrow height from. A minimum of 0 or below never satisfies the condition, so it works as the off position.

The option goes in through a second constructor with one more parameter, and the four-argument constructor delegates to it with 0. Both job processors that build this plugin use the four-argument form, one of them with the raw type, so they keep compiling and keep the plain capped height. I don't want to choose a non-zero default for them: a good value probably depends on the print head, and it would move the cut positions on receipts that print acceptably today.

One assumption rests on inherited code: that `convertBitmapData` lowers the remaining height by the chunk height it is given. The class comment says it shifts the rest up and lowers the receipt height, so this is probably so, but how it treats an element straddling the cut should be checked, as the cut can now fall above the cap position. Arbitrary heights as such are nothing new to it, since the last chunk already has whatever height remains.

A test should record the heights handed to the generator. With a cap of 400 and a minimum of 50 it should pin 410 to 360 and 50, 450 to 400 and 50, and 810 to 400, 360 and 50. A minimum of 300 on 410 pixels should give 210 and 200, and the four-argument constructor should still give 400 and 10. One case should get its height from an absolute element reaching below the receipt height, because that bottom now feeds the leftover calculation as well. The comments that mention the cap need to move along with it.

@@ -2,7 +2,8 @@
  * Emits whatever is left of the receipt after the main split as further bitmap chunks. Each round
  * calls the inherited convertBitmapData. That generates the chunk and sends it to the build
  * listener, drops the elements that were drawn, shifts the rest up and lowers the receipt height.
- * The next chunk height is then recomputed from what remains.
+ * The next chunk height is then recomputed from what remains. If a minimum tail height is set, the
+ * last but one chunk is made shorter where needed, so that the last chunk is not just a sliver.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -29,16 +30,36 @@
 {
     public static final Logger2 LOGGER = LoggerFactory.getLogger("BitmapRemainSpiltPlugin");
 
+    /**
+     * Smallest height wanted for the last chunk after a split, in pixels. 0 or below means no
+     * minimum.
+     */
+    private final int mMinTailHeight;
+
     public BitmapRemainSpiltPlugin(int bitmapMaxSplitHeight, DataGeneratorController<CalculateElement, T, S> generatorController, S dataConverter
             , OnBuildListener<T> dataListener)
     {
+        this(bitmapMaxSplitHeight, generatorController, dataConverter, dataListener, 0);
+    }
+
+    /**
+     * Same as above, with a minimum height for the last chunk. The minimum is limited to half of
+     * the maximum split height. Otherwise the chunk before the last one could itself become
+     * shorter than the minimum.
+     *
+     * @param minTailHeight minimum height of the last chunk in pixels, 0 or below for no minimum
+     */
+    public BitmapRemainSpiltPlugin(int bitmapMaxSplitHeight, DataGeneratorController<CalculateElement, T, S> generatorController, S dataConverter
+            , OnBuildListener<T> dataListener, int minTailHeight)
+    {
         super(bitmapMaxSplitHeight, generatorController, dataConverter, dataListener);
+        mMinTailHeight = Math.min(minTailHeight, mBitmapMaxSplitHeight / 2);
     }
 
     /**
      * Gets its result by taking the larger of the receipt height and the lowest bottom (y +
-     * height) among top-level elements that are not RELATIVE, capped at mBitmapMaxSplitHeight.
-     * Example: height 120, an absolute element at y 100 with height 60, and a cap of 400 give 160.
+     * height) among top-level elements that are not RELATIVE. The result is not capped.
+     * Example: height 120 and an absolute element at y 100 with height 60 give 160.
      * With no qualifying element, realHeight stays at Integer.MIN_VALUE and the receipt height is
      * used. A null or empty list gives 0.
      */
@@ -67,8 +88,23 @@
             realHeight = Math.max(realHeight, bottom);
         }
         absoluteHeight = Math.max(absoluteHeight, realHeight);
-        absoluteHeight = Math.min(absoluteHeight, mBitmapMaxSplitHeight);
         return absoluteHeight;
+    }
+
+    /**
+     * Height of the next chunk: the remaining height, capped at mBitmapMaxSplitHeight. If a full
+     * chunk would leave less than mMinTailHeight, the chunk is shortened to leave exactly that.
+     * Example: 410 remaining, a cap of 400 and a minimum of 50 give 360, which leaves 50.
+     */
+    private int calculateChunkHeight(CalculateReceiptData<CalculateElement> receiptData)
+    {
+        int remainHeight = calculateAbsoluteHeight(receiptData);
+        int tailHeight = remainHeight - mBitmapMaxSplitHeight;
+        if (tailHeight > 0 && tailHeight < mMinTailHeight)
+        {
+            return remainHeight - mMinTailHeight;
+        }
+        return Math.min(remainHeight, mBitmapMaxSplitHeight);
     }
 
     @Override
@@ -89,7 +125,7 @@
         }
 
         // 单位为1个像素
-        int calculateBitmapHeight = calculateAbsoluteHeight(receiptData);
+        int calculateBitmapHeight = calculateChunkHeight(receiptData);
 
         // The loop stops once the computed height is 0 or below. It also stops once filtering has
         // removed every element, in which case the receipt height is set to 0.
@@ -102,7 +138,7 @@
             }
             convertBitmapData(receiptData, param, elements, calculateBitmapHeight);
 
-            calculateBitmapHeight = calculateAbsoluteHeight(receiptData);
+            calculateBitmapHeight = calculateChunkHeight(receiptData);
         }
     }
 }
